Teachers can only reorder activities that belong to a group. The task API can list, read, hide or restore, and move activities. For group activities the interface offers just one reorder call, so any other group action needs a hand-built address sent through the generic `@Url` calls, which return a bare `Call`.

Group activities should have the same list, read, single and batch status, and move operations as task activities. They should take the same parameters and return the same `LiveData` shape. Each group call should sit beside the task call it mirrors, so the two stay in step.

The interface declares Retrofit calls for course tasks and their activities. Most calls go to fixed paths under `ppt/taskAPI/`. That covers `setdel` and `batchsetdel` for status changes, `getTeacherActiveListV2` for the teacher's list, `getActiveDataV2` for one activity's data, `moveActive` for moving activities to another plan, and `moveActivesort` for reordering. Only one call reaches the group side: `moveGroupActiveSort`, which posts a prepared `data` string to `ppt/groupAPI/moveActivesort`. It sits at the very end of the interface, after `moveTask`, so it is separated from `moveActiveSort` by `reloadResult` and `moveTask`.

So a screen that shows group activities can reorder them through a typed call, and that is all. To hide one, restore several, list them or move them into another plan, a caller has two options. One is to build a full address by hand and pass it to `loadResult` or `reloadResult`. Both take a `@Url String` and return a raw `Call<Result>`, which the caller must then execute or enqueue itself. The other is to misuse the task endpoints, which act on a different set of activities.

Neither is acceptable. Hand-built URLs bypass Retrofit's handling of query names and values. They also drop the `LiveData<Resource2<...>>` shape every other activity call returns, so a group screen would need different observation code from a task screen for the same action. The gap is in this interface's own job, and it is why group support feels half-built.

The fix is to give the group side the same operations the task side already has, with the same shape:
- a single-activity status change taking a long `aid` and an int `status`;
- a batch status change taking `aids` as one joined string and an int `status`;
- a teacher list taking `courseId`, `classId`, `uid`, `mcode` and `status`, with status as a String as in `getTeacherActiveList`;
- a data read taking `activeId`;
- a move taking `aids` and `planId` as form fields.

Each new method returns `LiveData<Resource2<Result>>`, exactly like its task counterpart. The group paths follow the naming the task paths use, so `setdel`, `batchsetdel`, `getTeacherActiveListV2`, `getActiveDataV2` and `moveActive` appear under `ppt/groupAPI/`. The existing `ppt/groupAPI/moveActivesort` shows that this prefix already hosts the counterpart of `ppt/taskAPI/moveActivesort`.

I considered one generic group method with a `@QueryMap`, in the style of `getMissionList`. I don't want that here. A map gives up the named parameters that make these calls hard to misuse. It also carries Retrofit's failure on a null key or value, which the comment on `getMissionList` already warns about. Typed methods cost a few lines each and keep call sites readable.

I also considered a path parameter to choose between `taskAPI` and `groupAPI` on a shared method. That would change the signature of every existing task method, and the repository creates this interface with `create(TaskApi.class)` and calls those methods by their current signatures. Existing names and parameters stay as they are; the group calls are additions.

The existing pattern for multiple ids stays. `setBatchTaskStatus` and `moveActive` send the ids as one string, and the header comment states that multi-item operations send a text value rather than a list. The group variants take the same single string, so a caller that already joins ids for the task side can reuse that code unchanged.

For ordering, I want each group method to sit directly beside the task method it mirrors. A reader looking at `setTaskStatus` then sees `setGroupActiveStatus` under it, and anyone changing one is reminded of the other. For that reason `moveGroupActiveSort` moves up to follow `moveActiveSort`, instead of trailing after `moveTask`. It keeps its name, path, field and return type; only its position changes, which means nothing to callers of an interface. It also gets a short doc comment naming its task counterpart, like the new methods.

Some comments must stay true. The comment on `moveActiveSort` says it uses the same field name as `moveGroupActiveSort` but posts under `taskAPI`, while the group variant posts to `groupAPI`. That stays true, but with the group method now directly below it I reword it to point there. The comment on `setTaskStatus` says `setBatchTaskStatus` below takes several ids in one string. That is still true even with `setGroupActiveStatus` inserted between them, so it stays. The header comment lists what the interface covers. It should now say that group counterparts exist under `groupAPI` and sit next to their task methods, otherwise it describes a task-only interface.

Here is a concrete case: hiding two group activities with ids 11 and 12 using status 1. Today the only route is to build the full address for `ppt/groupAPI/batchsetdel` with `aids=11,12&status=1` by hand, pass it to `loadResult`, and execute the returned `Call<Result>`. With the new method, `setBatchGroupActiveStatus("11,12", 1)` issues a GET to `ppt/groupAPI/batchsetdel` relative to the base URL, with `aids` set to `11,12` and `status` set to `1`. The result arrives as `LiveData<Resource2<Result>>`, the same as `setBatchTaskStatus("11,12", 1)`, which sends the same query to `ppt/taskAPI/batchsetdel`.

A second case is moving activity "7" into plan "3". `moveActive("7", "3")` posts form fields `aids=7` and `planId=3` to `ppt/taskAPI/moveActive`. `moveGroupActive("7", "3")` posts the same two fields to `ppt/groupAPI/moveActive`.

For edge cases, the single-status group call takes `aid` as a `long`, like `setTaskStatus`, so a caller holding a string id must parse it just as it does today. The list call keeps `status` as a String, matching `getTeacherActiveList` rather than the int used by the status setters. I keep that asymmetry so one caller can pass the same values to both list calls.

Retrofit leaves out a `@Query` whose value is null. So passing a null `mcode` to the group list call omits the parameter rather than throwing, as with the task list call. Form fields behave the same way for null values. Nothing here adds a map, so the null-key failure of `@QueryMap` does not arise.

A test should run each new method against a mock web server and pin the request. It should check the HTTP method, the exact path under `ppt/groupAPI/`, the query or form parameter names and values, and form encoding on the POST. It should also confirm that the matching task method still hits its `ppt/taskAPI/` path with identical parameters, and that `moveGroupActiveSort` still posts `data` to `ppt/groupAPI/moveActivesort` after the move. Those checks catch a copy-paste slip where a group method keeps the task prefix.

@@ -3,6 +3,11 @@
  * deleting and status changes. Fixed paths are relative to the Retrofit base URL, and @Url methods
  * take a full address. Operations on several items send the ids or a prepared data string as one
  * text value rather than as a list.
+ *
+ * Activities handled under ppt/taskAPI have group counterparts under ppt/groupAPI for listing,
+ * reading data, single and batch status changes, moving and sorting. Each group method takes the
+ * same parameters and returns the same type as the task method it mirrors, and is declared right
+ * after it so the two are kept in step.
  */
 package app.teaching;
 
@@ -36,11 +41,25 @@
     @GET("ppt/taskAPI/setdel")
     LiveData<Resource2<Result>> setTaskStatus(@Query("aid") long activeId, @Query("status") int status);
 
+    /**
+     * Group counterpart of setTaskStatus: acts on one group activity by a long id and sends status
+     * as an int, but calls groupAPI instead of taskAPI.
+     */
+    @GET("ppt/groupAPI/setdel")
+    LiveData<Resource2<Result>> setGroupActiveStatus(@Query("aid") long activeId, @Query("status") int status);
+
     @GET()
     LiveData<Resource2<Result<List<ContactPersonInfo>>>> fetchContacts(@Url String url);
 
     @GET("ppt/taskAPI/batchsetdel")
     LiveData<Resource2<Result>> setBatchTaskStatus(@Query("aids") String activeIds, @Query("status") int status);
+
+    /**
+     * Group counterpart of setBatchTaskStatus. The ids go joined in one string, as there, so a
+     * caller can reuse the same id string for either side.
+     */
+    @GET("ppt/groupAPI/batchsetdel")
+    LiveData<Resource2<Result>> setBatchGroupActiveStatus(@Query("aids") String activeIds, @Query("status") int status);
 
     @POST("ppt/taskAPI/updatetp")
     @FormUrlEncoded
@@ -55,6 +74,13 @@
      */
     @GET("ppt/taskAPI/getTeacherActiveListV2")
     LiveData<Resource2<Result>> getTeacherActiveList(@Query("courseId") String courseId, @Query("classId") String classId, @Query("uid") String uid, @Query("mcode") String mcode, @Query("status") String status);
+
+    /**
+     * Group counterpart of getTeacherActiveList, with the same query names; status goes as a String
+     * here too.
+     */
+    @GET("ppt/groupAPI/getTeacherActiveListV2")
+    LiveData<Resource2<Result>> getGroupActiveList(@Query("courseId") String courseId, @Query("classId") String classId, @Query("uid") String uid, @Query("mcode") String mcode, @Query("status") String status);
 
     /**
      * Every map entry becomes a query parameter, and Retrofit throws on a null key or value.
@@ -73,9 +99,22 @@
     @GET("ppt/taskAPI/getActiveDataV2")
     LiveData<Resource2<Result>> getActiveData(@Query("activeId") String activeId);
 
+    /**
+     * Group counterpart of getActiveData.
+     */
+    @GET("ppt/groupAPI/getActiveDataV2")
+    LiveData<Resource2<Result>> getGroupActiveData(@Query("activeId") String activeId);
+
     @POST("ppt/taskAPI/moveActive")
     @FormUrlEncoded
     LiveData<Resource2<Result>> moveActive(@Field("aids") String activeIds, @Field("planId") String planId);
+
+    /**
+     * Group counterpart of moveActive, posting the same aids and planId fields to groupAPI.
+     */
+    @POST("ppt/groupAPI/moveActive")
+    @FormUrlEncoded
+    LiveData<Resource2<Result>> moveGroupActive(@Field("aids") String activeIds, @Field("planId") String planId);
 
     @POST("ppt/taskAPI/savetp")
     @FormUrlEncoded
@@ -103,12 +142,19 @@
     Call<Result> loadResult(@Url String url);
 
     /**
-     * Uses the same field name as moveGroupActiveSort but posts under taskAPI, while the group
+     * Uses the same field name as moveGroupActiveSort below but posts under taskAPI, while the group
      * variant posts to groupAPI.
      */
     @POST("ppt/taskAPI/moveActivesort")
     @FormUrlEncoded
     LiveData<Resource2<Result>> moveActiveSort(@Field("data") String data);
+
+    /**
+     * Group counterpart of moveActiveSort, taking the same prepared data string.
+     */
+    @POST("ppt/groupAPI/moveActivesort")
+    @FormUrlEncoded
+    LiveData<Resource2<Result>> moveGroupActiveSort(@Field("data") String data);
 
     @GET
     Call<Result> reloadResult(@Url String url);
@@ -116,8 +162,4 @@
     @POST("ppt/taskAPI/movetp")
     @FormUrlEncoded
     LiveData<Resource2<Result>> moveTask(@Field("data") String data);
-
-    @POST("ppt/groupAPI/moveActivesort")
-    @FormUrlEncoded
-    LiveData<Resource2<Result>> moveGroupActiveSort(@Field("data") String data);
 }
